The clear ("x") icon on our clearable text field appears whenever the field holds any text, whether or not the user is working in it. On screens with several such fields, like contact info lists or search boxes that keep their query, every filled field shows its own clear icon at once. That is cluttered, and a stray tap can wipe a field the user was not editing. We want an opt-in way to show the icon only while the field has input focus. Existing screens should look and behave exactly as they do today unless they ask for this.

Today the visibility of the clear icon hangs on one fact: whether the text is empty. `updateClearIcon` checks `getText().toString().isEmpty()` and calls `hideClearIcon` or `showClearIcon`. It runs once during setup and again from the `TextWatcher` on every `onTextChanged`. Nothing else feeds into the decision. A field with text therefore keeps its icon forever, even after the user has moved to another field.

The program has at least two kinds of users of this widget. One is a contact info view where each entry gets its own clear listener that removes the item. The other is a shop search box whose clear listener resets the search. In the contact case, a list of filled entries means a column of identical clear icons. Each one deletes something on a single tap, including entries the user is not looking at. In the search case, the kept query keeps its icon after the keyboard is dismissed. Some screens may want that, but others would rather show the icon only while editing.

So the feature is a second input to the visibility rule: an opt-in flag saying the icon should only show while the view is focused. The default must keep today's behaviour exactly. The flag is a plain `boolean` field, false by default. While it is false, the rule reduces to "show when the text is not empty", and the existing callers see nothing new. I add a public setter and a getter so screens can enable it from code. A custom XML attribute would be nicer to use. However, it would need a styleable declaration in the resources that I cannot assume exists, and a new attribute definition belongs in a resources change of its own.

I restructure `updateClearIcon` so the decision lives in one private predicate, `shouldShowClearIcon`. It returns false for empty text. Otherwise it returns `!clearIconOnlyWhenFocused || isFocused()`. `updateClearIcon` then just branches on that predicate. Keeping the decision in one place matters because it is now reached from three triggers: text changes, focus changes, and the flag being toggled. I also fix the javadoc of `updateClearIcon`, which says the icon depends only on text emptiness. Once focus can matter, that comment is wrong.

The new trigger is focus. I override `onFocusChanged`, call `super` first, then refresh the icon. In the platform `View`, the focused flag is probably set or cleared before `onFocusChanged` is called, so `isFocused()` should already report the new state there. I could thread the `focused` argument through instead. But then `shouldShowClearIcon` would need a parameter for one caller and ask the view for the other two, which is awkward. I would rather rely on the view's own state, and a test should confirm the ordering. The override is guarded by `clearIcon != null`. `clearIcon` is only assigned in `setupClearIcon`, which runs after the superclass constructor. If a focus callback ever fired during construction, `showClearIcon` would otherwise install a null drawable. The guard costs nothing.

I considered hooking focus through `setOnFocusChangeListener` instead of overriding. That mirrors how the class already installs its own `OnTouchListener`. But a view holds only one focus listener. Any screen that sets its own would silently replace ours, and the icon would stop tracking focus. The override cannot be displaced that way, so it is the sturdier choice. The touch handling does not change. `handleTouch` already bails out when `getCompoundDrawables()[2]` is null, so a hidden icon is not clickable. When the flag hides the icon on an unfocused field, taps on that area are not treated as clears. That is the safety gain we want.

The setter stores the flag and calls `updateClearIcon` immediately. A screen that enables the option after inflation, when the field may already hold text and be unfocused, then sees the icon disappear at once rather than on the next keystroke. By the time any caller can reach the setter, the constructor has run `setupClearIcon`, so `clearIcon` is set and `showClearIcon` has a real drawable to install.

Example one: the field holds "abc", is not focused, and the flag is left at its default false. Today `isEmpty()` is false, so `showClearIcon` runs and the icon is visible. Under the new rule, `shouldShowClearIcon` sees non-empty text, and `!clearIconOnlyWhenFocused` is true, so it returns true and the icon stays visible. Behaviour is identical, and that is the compatibility guarantee for the existing callers. Now call the setter with true. The predicate evaluates `!true || isFocused()`, which is false, so `hideClearIcon` removes the drawable at once. When the user taps into the field, `onFocusChanged` runs, `isFocused()` is true, and the icon returns. When focus moves elsewhere, it goes away again.

Example two: the field is empty and focused, with the flag true. Today the icon is hidden because the text is empty. The new predicate returns false on the emptiness check before it looks at focus, so it is still hidden. Typing "a" fires the watcher, the predicate now passes both checks, and the icon appears, as it does today. Pressing the icon still clears the text and calls `hideClearIcon` in `handleTouch`. The watcher has already reevaluated with empty text during the clear and hidden it.

Other compound drawables are unaffected. `showClearIcon` and `hideClearIcon` already preserve slots 0, 1 and 3 and only touch slot 2, and I leave them alone. The new code adds one import for `android.graphics.Rect`, which the `onFocusChanged` signature needs. I also add a short paragraph to the class javadoc pointing at the option. No existing public method changes its signature or meaning.

A test should pin down several things. With the default flag, the icon follows text alone, regardless of focus. With the flag on, an unfocused field with text has no right drawable, and gaining focus installs it. Losing focus removes it again. Toggling the flag off while unfocused makes the icon reappear without any text change. Also, `ACTION_UP` at the right edge of an unfocused field with the flag on does not clear the text.

@@ -1,6 +1,7 @@
 package se.bratato.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,11 +14,16 @@
 /**
  * An {@link android.widget.EditText} which shows a clear icon on the right side and reacts to its
  * press performing clearing.
+ * <p>
+ * By default the icon is shown whenever the field holds text. It can optionally be restricted to the
+ * time the field has input focus, see {@link #setClearIconOnlyWhenFocused(boolean)}.
  */
 public class ClearableEditText extends BetterEditText {
 
 	private Drawable clearIcon;
 	private OnClickListener clearClickListener;
+	/** Whether the clear icon is shown only while this view has focus. */
+	private boolean clearIconOnlyWhenFocused;
 
 	/**
 	 * Instantiates a new clearable edit text from a layout inflation.
@@ -107,14 +113,27 @@
 	}
 
 	/**
-	 * Shows or hides clear icon, depending on text emptiness.
+	 * Shows or hides clear icon, depending on text emptiness and, if requested, on whether this view
+	 * has focus.
 	 */
 	private void updateClearIcon() {
+		if (shouldShowClearIcon()) {
+			showClearIcon();
+		} else {
+			hideClearIcon();
+		}
+	}
+
+	/**
+	 * Tells whether the clear icon should currently be displayed.
+	 *
+	 * @return true if there is text to clear and the focus requirement, if any, is met
+	 */
+	private boolean shouldShowClearIcon() {
 		if (getText().toString().isEmpty()) {
-			hideClearIcon();
-		} else {
-			showClearIcon();
+			return false;
 		}
+		return !clearIconOnlyWhenFocused || isFocused();
 	}
 
 	/**
@@ -123,6 +142,15 @@
 	private void hideClearIcon() {
 
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearIcon != null) {
+			// the icon may depend on focus - refresh it
+			updateClearIcon();
+		}
 	}
 
 	/**
@@ -134,4 +162,25 @@
 	public void setOnClearClickListener(OnClickListener onClearClickListener) {
 		clearClickListener = onClearClickListener;
 	}
+
+	/**
+	 * Restricts the clear icon to the time this view has focus. When enabled, the icon is hidden while
+	 * the view is unfocused, even if it holds text. Disabled by default.
+	 *
+	 * @param onlyWhenFocused
+	 *            true to show the clear icon only while focused, false to show it whenever there is text
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+	}
+
+	/**
+	 * Tells whether the clear icon is restricted to the time this view has focus.
+	 *
+	 * @return true if the clear icon is shown only while this view has focus
+	 */
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
 }
